The old-passport check for HKG documents misses some holders who got a ten-year passport as young adults. The scan has to infer the issue date from the expiry date, and for anyone aged 21 to 30 when the passport expires it assumes five years of validity instead of ten. The inferred date then lands five years late, so a passport really issued before the cutoff is reported as not old. The check should use the validity period that matches the holder's age. Results for children's passports and for older adults should stay as they are.

The check I am looking at runs only for documents whose issuer country is HKG. The zone carries a birth date and an expiry date but no issue date, so the code works the issue date back from the expiry and compares it with `conditionDate`, which defaults to 20190514. Everything therefore depends on choosing the right number of years to subtract.

There are two choices, ten years or five. As I understand the passport rules, a holder aged 16 or over gets a ten-year passport and a younger one gets a five-year passport. The code makes the choice with a single comparison, `age >= 21`, and subtracts ten years when it holds.

The trouble is which age goes into that comparison. The code clones the expiry calendar, moves the clone back ten years, and measures the holder's age on that day. It has thus already assumed a ten-year passport in order to get an age, and then asks whether that age is at least 21 to decide whether the passport is a ten-year one. For a ten-year passport the day in question is the issue day, and the threshold there should be 16, not 21.

The number 21 does make sense against a different day. A child who receives a five-year passport is at most 15 at issue, so at most 20 when it expires. An adult who receives a ten-year passport is at least 16 at issue, so at least 26 when it expires. Measured on the expiry date the two groups never overlap, and 21, which is 16 plus 5, is the first age no five-year passport can reach. So the threshold is right and the reference day is wrong.

A concrete holder shows the effect. Take a birth date of 000101 and an expiry of 280601. Today the reference day is 2018-06-01, the subtraction 20180601 minus 20000101 gives 180500, and the division by 10000 gives 18. That is below 21, so five years come off the expiry and the derived issue date is 2023-06-01. It is not before 2019-05-14, so `isExpired` stays false, although an 18-year-old would have received this passport on 2018-06-01.

With the age taken on the expiry date, the same holder gives 20280601 minus 20000101, which is 280500, so 28. That is at least 21, ten years come off, and the issue date becomes 2018-06-01. It falls before the cutoff, and the check returns true.

The error only runs one way. An age of 21 or more ten years before expiry means 31 or more at expiry, and that holder gets ten years under either reading. A holder of 20 or less at expiry gets five years under either reading. Only ages 21 to 30 at expiry move, from five years to ten. No document that is flagged today loses its flag, because subtracting more years can only make the derived date earlier.

A child's passport is a useful control. With a birth date of 080310 and an expiry of 240301, the present code finds an age of 5 on 2014-03-01 and subtracts five years, giving 2019-03-01, which is before the cutoff. Taken on the expiry date the age is 15, five years still come off, and the derived date is the same.

The smallest alternative is to keep the age at ten years before expiry and lower the threshold to 16. For valid documents that also separates the groups, since a five-year holder is at most 10 on that day. It keeps the circular assumption in place, though: it computes an issue date for a ten-year passport before knowing there is one, and for a small child that day can fall before the birth. The expiry date is printed in the zone and needs no assumption, so I prefer to measure there.

I also want the threshold to explain itself. A bare 21 beside a pair of bare year counts is how the reference day could be wrong without looking wrong. I name the adult age of 16 and the two validity periods, and let the comparison use the adult age plus the child validity. The sum is still 21, but a reader can now see which day it belongs to.

The calculation moves out of the frame-handling method into small static methods beside it. One settles the dates and compares with the cutoff, one derives the issue date from a birth date and an expiry date, and one counts whole years. The middle step is the one that was wrong, and as a method taking two dates it can be called directly, without recognized text or a camera frame. In the original place only the HKG condition and a single call remain.

I keep the surrounding behaviour on purpose. The birth century is still chosen against the current two-digit year, and the expiry still gets the prefix 20. The two-character slice of the birth date still happens before the `try`, and a date that fails to parse still prints its stack trace and leaves the document unflagged. The comparison stays strict, so a derived issue date equal to the cutoff is not flagged: an adult expiry of 290514 gives exactly 2019-05-14 and returns false.

`RetrieveTravelDocumentActivity` creates this fragment and registers itself as the scan listener, so it is probably where the corrected value arrives. Some passports that used to reach it as not old will now come through as old. That is the point of the change, but I still have to check what the activity does with the flag. `conditionDate` keeps its name, form and default, and only its comment changes to point at the method that now reads it.

A test should pin the derived issue date on both sides of the boundary. A birth date of 2005-06-01 with an expiry of 2026-05-31 has an age of 20 and should give 2021-05-31, while an expiry one day later reaches 21 and should give 2016-06-01. The holder born on 2000-01-01 belongs there with an expected 2018-06-01, along with the child above with 2019-03-01 and someone over 31 at expiry, to show that the groups that were already right do not move.

@@ -3,7 +3,8 @@
  * machine-readable zone. A global layout listener records the preview size, which bindUseCases
  * needs before it can bind preview and analysis. Frames go from the single-thread executor to the
  * recognizer, and recognized lines are filtered and passed to MrzParser. A result is only accepted
- * when the same full MRZ string has been read twice; HKG documents are first checked against
+ * when the same full MRZ string has been read twice. For HKG documents the issue date is first
+ * worked back from the expiry date and the holder's age on that date, and checked against
  * conditionDate. The listener is then notified once, scanning is stopped and the on-screen prompt
  * changes.
  */
@@ -62,6 +63,13 @@
      */
     private static final int TD1_LINE_LENGTH = 30;  // TD1 format
     private static final int TD2_LINE_LENGTH = 44;  // TD2 format
+    /**
+     * HKG passports are valid for 10 years when the holder is 16 or older at issue, and for
+     * 5 years when the holder is younger.
+     */
+    private static final int HKG_ADULT_AGE = 16;
+    private static final int HKG_ADULT_VALIDITY_YEARS = 10;
+    private static final int HKG_CHILD_VALIDITY_YEARS = 5;
     private PreviewView previewView;
     private ExecutorService cameraExecutor;
     private ImageView greenBorder;
@@ -83,7 +91,7 @@
     Size targetSize;
     public static boolean showBox = false;
     /**
-     * The cutoff in yyyyMMdd form for the HKG check in extractMrz. The derived issue date must be
+     * The cutoff in yyyyMMdd form for isIssuedBeforeCutoff. The derived issue date must be
      * earlier than this for the document to be flagged.
      */
     public static String conditionDate = "20190514";
@@ -276,6 +284,68 @@
         extractMrz(visionText);
     }
 
+    /**
+     * Tells whether an HKG document was issued before conditionDate. The MRZ carries no issue
+     * date, so it is derived from the expiry date and the date of birth. A document whose dates
+     * can't be parsed is not flagged.
+     */
+    private static boolean isIssuedBeforeCutoff(MRZ mrz) {
+        String dobYear = mrz.getDateOfBirth().substring(0, 2);
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+
+            // getYear counts from 1900, so this yields a two-digit pivot: in 2024 it gives
+            // 124 - 100 = 24. A birth year of "85" is above it and gets "19", while "10"
+            // gets "20".
+            int currentYear = new Date().getYear() - 100;
+            String century = Integer.parseInt(dobYear) > currentYear ? "19" : "20";
+            Date dateOfBirth = sdf.parse(century + mrz.getDateOfBirth());
+
+            // The expiry year always gets the prefix "20".
+            Date expiryDate = sdf.parse("20" + mrz.getExpiryDate());
+
+            Date cutoffDate = sdf.parse(conditionDate);
+
+            return deriveIssueDate(dateOfBirth, expiryDate).before(cutoffDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves the expiry date back by the validity period of the document. The period follows from
+     * the holder's age on the expiry date: a 5-year document is issued before the age of 16, so
+     * it always expires before the holder turns 21. Anyone who is 21 or older on that date must
+     * hold a 10-year document.
+     */
+    static Date deriveIssueDate(Date dateOfBirth, Date expiryDate) {
+        int ageAtExpiry = wholeYearsBetween(dateOfBirth, expiryDate);
+
+        int validityYears;
+        if (ageAtExpiry >= HKG_ADULT_AGE + HKG_CHILD_VALIDITY_YEARS) {
+            validityYears = HKG_ADULT_VALIDITY_YEARS;
+        } else {
+            validityYears = HKG_CHILD_VALIDITY_YEARS;
+        }
+
+        Calendar issue = Calendar.getInstance();
+        issue.setTime(expiryDate);
+        issue.add(Calendar.YEAR, -validityYears);
+        return issue.getTime();
+    }
+
+    /**
+     * Subtracts the dates as yyyyMMdd integers and divides by 10000 to get whole years. A
+     * difference of 280500 gives 28.
+     */
+    private static int wholeYearsBetween(Date from, Date to) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        int fromInt = Integer.parseInt(sdf.format(from));
+        int toInt = Integer.parseInt(sdf.format(to));
+        return (toInt - fromInt) / 10000;
+    }
+
     private void extractMrz(Text visionText) {
         List<String> mrzText = new ArrayList<>();
 
@@ -315,56 +385,7 @@
 
                 boolean isExpired = false;
                 if(mrz.getIssuerCountry().equals("HKG")) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
-                    Calendar cal = Calendar.getInstance();
-                    Date today = cal.getTime();
-                    // getYear counts from 1900, so this yields a two-digit pivot: in 2024 it gives
-                    // 124 - 100 = 24. A birth year of "85" is above it and gets "19", while "10"
-                    // gets "20".
-                    int hundredYearsAgo = today.getYear() - 100;
-                    String dobYear = mrz.getDateOfBirth().substring(0, 2);
-                    try {
-                        Date dateOfBirth;
-                        if (Integer.parseInt(dobYear) > hundredYearsAgo) {
-                            dateOfBirth = sdf.parse("19" + mrz.getDateOfBirth());
-                        } else {
-                            dateOfBirth = sdf.parse("20" + mrz.getDateOfBirth());
-                        }
-
-                        // The expiry year always gets the prefix "20".
-                        Date expDate = sdf.parse("20" + mrz.getExpiryDate());
-
-                        Calendar exp = Calendar.getInstance();
-                        exp.setTime(expDate);
-
-                        int dobInt = Integer.parseInt(sdf.format(dateOfBirth));
-                        // The age is taken on the expiry date less 10 years, the issue date of a
-                        // 10-year passport: the yyyyMMdd integers are subtracted and divided by
-                        // 10000 to get whole years. A difference of 390286 gives 39.
-                        Calendar issue = (Calendar) exp.clone();
-                        issue.add(Calendar.YEAR, -10);
-                        int age = (Integer.parseInt(sdf.format(issue.getTime())) - dobInt) / 10000;
-
-                        // Subtract 10 years at age 21 or older, else 5 years
-                        if (age >= 21) {
-                            exp.add(Calendar.YEAR, -10);
-                        } else {
-                            exp.add(Calendar.YEAR, -5);
-                        }
-
-                        // The expiry moved back by the validity period (10 years at age 21 or
-                        // more, 5 below) is used as the issue date and compared with
-                        // conditionDate.
-                        Date expirationDate = exp.getTime();
-
-                        Date cutoffDate = sdf.parse(conditionDate);
-
-                        if (expirationDate.getTime() < cutoffDate.getTime()) {
-                            isExpired = true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    isExpired = isIssuedBeforeCutoff(mrz);
                 }
 
                 // Non-HKG documents, and HKG documents that pass the check, are always set to
